The reels player shows no slide-show photos until every photo batch has come back, and it shows them only if the last reply succeeds. One failed final batch therefore throws away the photos of all the others, and a failed earlier batch leaves its listings without photos for the whole session.

Photos should appear as soon as their own batch arrives, and the listings the user sees first should be requested first. Listings left without photos by a failed batch should be requested once more. A reply should restart the slide show on screen only if it brings photos for that listing.

The photo branch of postResult, for request id 32802L, does three things with each reply. It raises listingPhotosReturnedCount, adds the data of a successful reply to listingPhotosResponse, and calls mountSlideShowImages only if the count then equals listingPhotosToReturn. That comparison sits inside the check for a zero status code. The reply that completes the count must therefore also be a successful one, or nothing is mounted at all.

Take 32 listings, which requestSlideShowImages splits into batches of 15, 15 and 2. Suppose the first two replies succeed and the third has a nonzero code. The count reaches 3, but the code check fails, so mountSlideShowImages never runs. The photos of 30 listings sit in listingPhotosResponse and propertyPhotosToSlideShow stays empty. If the second batch fails instead, the third reply does trigger mounting, but the 15 listings of the second batch have no entry and nothing asks for them again.

Even when everything succeeds, the page on screen waits for the slowest batch, although its own photos may have arrived with the first reply. The barrier serves no purpose that I can find in the data. mountSlideShowImages handles each listing on its own and stores the result under the listing's id, so no step needs two batches together.

The simplest fix would be to move the count comparison out of the status check, so that a failed last reply still mounts what has been collected. That would save the 30 listings in the example, but it would keep the wait and would still leave the failed batch without photos. Mounting each successful reply directly removes the first two problems at once, and it makes the listingPhotosResponse field unnecessary. mountSlideShowImages keeps its signature and simply receives one batch instead of the collected list.

Mounting per batch has one side effect that I have to handle. Today mountSlideShowImages calls startSlideShow for the current page whenever that page is a SimpleHome, which is acceptable when it runs once. With three batches it would restart the visible slide show up to three times. I therefore start it only when the batch contains an entry whose id matches the current listing. A listing that no reply mentions no longer gets a start with null photos from this method, which fits the rule that a reply touches the page only if it brings something for it.

Once photos appear batch by batch, the order of the requests matters too. The player can open at startPosition, but the present code cuts batches from the front of itemsToShow. With 32 listings and startPosition 20, the first request carries indexes 0 to 14, and the visible page is in the second one. I want the ids to run from the start page to the end, followed by the pages before it. The first request then carries indexes 20 to 31 and 0 to 2, the second 3 to 17, and the third 18 and 19.

That ordering depends on startPosition being final before the fetch starts. The comment above the saveLastPosition check in onCreate already says that the start page must be known at that point, but it gives only the adapter as the reason. I extend it to mention the batch order, so that nobody later moves calcStartPosition to a place that looks harmless. When startPosition is 0, the order of the listings is the same as today.

For the retry, the awkward point is that postResult recognizes a photo reply only by its request id, which is the same for every batch. The branch reads a status and a data list from the response, and neither is used to identify the batch. I could try to match replies to requests by arrival order, but parallel requests give no guarantee of that. It is more reliable to wait until the round is over and ask which listings still have no key in propertyPhotosToSlideShow.

A missing key alone is not enough reason to retry, because the server may answer successfully and leave out a listing it has no photos for. I therefore remember whether any batch of the round failed, meaning that it was empty or had a nonzero code, and retry only in that case. A listing that a successful reply left out may then be asked for a second time along with the failed ones, which costs little. A listing returned with an empty categorizedPhotos list gets an empty array under its id, so it counts as answered.

The retry has to be bounded. One extra round covers a transient failure, while an unbounded loop would keep sending requests for as long as the server refuses them. A boolean that is set before the second round goes out is enough for that. If the second round also fails, the player keeps the photos it has. In the worst case, where every batch fails, the number of photo requests doubles and then stops.

Both rounds should go through the same sending code, which sets listingPhotosToReturn, resets the count to 0 and clears the failure flag before any request leaves. Resetting is safe because a second round starts only after every reply of the first has been counted, so no late reply can be credited to the wrong round. In the example with a failed third batch, the count reaches 3 of 3, two ids are missing, and a single request for those two goes out with an expected count of 1. When its reply succeeds, those two listings are mounted like any others.

Null ids are still dropped, but now before the list is chunked. Batches are then always full except the last, and a chunk made up only of null ids no longer produces an empty request. With no listings there are no batches, so no reply arrives and nothing is mounted, exactly as now.

mountSlideShowImages still reads viewPager, so a successful reply still needs the view to exist, and the first mount can now happen earlier than before when there are several batches. Replies probably arrive on the main thread after the view has been created, but that should be checked in taskServer. I build the retry order from startPosition and not from viewPager.currentItem, so that a round in which everything fails does not gain a new dependency on the view. Since propertyPhotosToSlideShow is public and now fills gradually, its comment must say that a lookup returns null until the listing's batch arrives.

A test should feed photo replies into postResult with a fake task server. With replies of success, success and failure for 32 listings, it should find 30 entries in the map and exactly one further request with the two missing ids, and a failure of that request should send nothing more. It should also check that three successes send no extra request, that startSlideShow runs only for the batch holding the current listing, and that startPosition 20 puts that listing's id first in the first request. HybridFeedReelsRectangleAdapter opens the player through newInstance with true as the last argument, so starting further in is a normal case and deserves its own test.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen vertical ViewPager2 of listing reels followed by one saved-search bumper
  * page, and keeps the activity's bottom navigation bar in a dark theme while it is shown. During
- * creation it asks taskServer for listing photos in batches of 15 and collects the replies in
- * postResult. Once the last expected batch has succeeded, the photos are sorted and trimmed into
- * per-listing slide shows, which the adapter plays for the current page. Favorite toggles and lead
+ * creation it asks taskServer for listing photos in batches of 15, beginning at the start page.
+ * postResult has each successful batch sorted and trimmed into per-listing slide shows as it
+ * arrives, which the adapter plays for the current page, and listings left without photos by a
+ * failed batch are asked for once more. Favorite toggles and lead
  * submissions arrive as fragment results from child screens, go out through taskServer or
  * DppHelper, and come back through postResult, which routes them by request id. Page changes and
  * the swipe-down-to-close gesture on the first page send navigation analytics, and on teardown the
@@ -68,16 +69,11 @@
      * casting an entry to SimpleHome.
      */
     private lateinit var itemsToShow: ArrayList<Any?>
-    /**
-     * Collects the data arrays of every successful photo batch until the last expected batch
-     * arrives; the shown code only adds to it.
-     */
-    private var listingPhotosResponse = ArrayList<LinkedHashMap<String, Any>>()
     private lateinit var reelsTitle: String
     /**
      * Maps a listing id to at most four highest-quality photo paths, ordered by
-     * photoCategoryPriority. It is filled only by mountSlideShowImages, so lookups made before
-     * that return null.
+     * photoCategoryPriority. It is filled only by mountSlideShowImages, one batch at a time, so a
+     * lookup returns null until the batch of that listing has arrived.
      */
     var propertyPhotosToSlideShow = LinkedHashMap<String, Array<String>>()
     lateinit var viewPager: ViewPager2
@@ -95,11 +91,19 @@
      */
     private var previousPosition = 0
     /**
-     * Every reply to the photo request raises this count, and mounting is checked against
-     * listingPhotosToReturn only after a reply that has a zero status code.
+     * Every reply to the photo request raises this count, whether or not it brings photos. The
+     * round of requests is over when it reaches listingPhotosToReturn.
      */
     private var listingPhotosReturnedCount = 0
     private var listingPhotosToReturn = 0
+    /**
+     * True once a batch of the current round has come back empty or with a nonzero status code.
+     */
+    private var photoBatchFailed = false
+    /**
+     * Set before the second round goes out, so that there is never a third.
+     */
+    private var photosRetried = false
     /**
      * Last favorite list received from the server; checkSavedHomeChanges compares it with a new
      * list by id set to decide whether the adapter needs updating.
@@ -177,8 +181,8 @@
         val bottomNavigationView = getBaseActivity().bottomNavigationView
         JalvivexSession.reelsPlayerRunningAtTab = bottomNavigationView.selectedItemId
 
-        // The start page has to be known here, before onCreateView builds the adapter that
-        // receives startPosition.
+        // The start page has to be known here, before requestSlideShowImages orders its batches by
+        // startPosition and onCreateView builds the adapter that receives it.
         if(saveLastPosition) {
             calcStartPosition()
         } else {
@@ -501,16 +505,45 @@
     }
 
     /**
-     * Only listings are sent, at most 15 ids per request, and the expected reply count is set
-     * before any request goes out. For 32 listings that is three requests of 15, 15 and 2; with no
-     * listings it is zero and mounting never runs. Null ids are dropped from their chunk.
+     * Asks for the photos of every listing, starting with the page that is shown first.
      */
     fun requestSlideShowImages() {
-        val chunkedList: List<List<SimpleHome>> = itemsToShow.filterIsInstance<SimpleHome>().chunked(15)
-        listingPhotosToReturn = chunkedList.size
-        chunkedList.forEach { chunk ->
-            Logs.D("PCCCC", "Fetching ${chunk.size} photos")
-            taskServer.getHomesPhotos(HomePhotosRequest(chunk.mapNotNull { it.id }.toTypedArray()))
+        requestPhotoBatches(listingIdsFromStartPage())
+    }
+
+    /**
+     * With four listings and startPosition 2, the ids come in the page order 2, 3, 0, 1. The
+     * bumper and null ids are left out.
+     */
+    private fun listingIdsFromStartPage(): List<String> {
+        val upcoming = itemsToShow.drop(startPosition).filterIsInstance<SimpleHome>()
+        val earlier = itemsToShow.take(startPosition).filterIsInstance<SimpleHome>()
+        return (upcoming + earlier).mapNotNull { it.id }
+    }
+
+    /**
+     * Runs when a round is over. Replies do not say which batch they answer, so the listings to
+     * ask for again are those that still have no entry in propertyPhotosToSlideShow.
+     */
+    private fun retryMissingPhotos() {
+        if (photoBatchFailed && !photosRetried) {
+            photosRetried = true
+            requestPhotoBatches(listingIdsFromStartPage().filterNot { propertyPhotosToSlideShow.containsKey(it) })
+        }
+    }
+
+    /**
+     * Starts a round with at most 15 ids per request, and sets the expected reply count before any
+     * request goes out. For 32 ids that is three requests of 15, 15 and 2; for none it is zero.
+     */
+    private fun requestPhotoBatches(listingIds: List<String>) {
+        val batches = listingIds.chunked(15)
+        listingPhotosReturnedCount = 0
+        listingPhotosToReturn = batches.size
+        photoBatchFailed = false
+        batches.forEach { batch ->
+            Logs.D("PCCCC", "Fetching ${batch.size} photos")
+            taskServer.getHomesPhotos(HomePhotosRequest(batch.toTypedArray()))
         }
     }
 
@@ -536,15 +569,15 @@
 
         // Retrieve the current item index in the ViewPager2
         val currentItemIndex = viewPager.currentItem
-        // Only the page on screen now gets its slide show restarted; other pages read their photos
-        // from the map when they are selected. If the bumper is on screen, nothing starts.
+        // Only the page on screen gets its slide show restarted, and only by the batch that brings
+        // its photos; other pages read theirs from the map when they are selected. If the bumper
+        // is on screen, nothing starts.
         Logs.D("PCCCC", "photos array mounted, current position: $currentItemIndex")
 
-        if (itemsToShow[currentItemIndex] is SimpleHome) {
-            // If the current item is a SimpleHome, start or update the slide show for this item
+        val currentItem = itemsToShow[currentItemIndex]
+        if (currentItem is SimpleHome && listingPhotosResponse.any { it["id"] == currentItem.id }) {
             Handler().postDelayed({
                 val holder = viewPager.adapter as HybridFeedReelsPlayerAdapter
-                val currentItem = itemsToShow[currentItemIndex] as SimpleHome
                 holder.startSlideShow(currentItemIndex, propertyPhotosToSlideShow[currentItem.id], false)
             }, 50)
         }
@@ -585,18 +618,17 @@
 
                 val response = result as JsonResponse
                 Logs.D("PCCCC","Returned batch photos count: $listingPhotosReturnedCount of $listingPhotosToReturn")
-                if(!response.isEmpty()) {
-                    var status: LinkedHashMap<String, Any> = response["status"] as LinkedHashMap<String, Any>
-                    // The status code is compared as Any with the Int 0, so it matches only when
-                    // the parsed value is an Int.
-                    if (status["code"] == 0) {
-                        listingPhotosResponse.addAll(response["data"] as ArrayList<LinkedHashMap<String, Any>>)
-
-                        if(listingPhotosReturnedCount == listingPhotosToReturn) {
-                            Logs.D("PCCCC","Mounting photos")
-                            mountSlideShowImages(listingPhotosResponse)
-                        }
-                    }
+                // The status code is compared as Any with the Int 0, so it matches only when the
+                // parsed value is an Int.
+                if(!response.isEmpty() && (response["status"] as LinkedHashMap<String, Any>)["code"] == 0) {
+                    Logs.D("PCCCC","Mounting photos")
+                    mountSlideShowImages(response["data"] as ArrayList<LinkedHashMap<String, Any>>)
+                } else {
+                    photoBatchFailed = true
+                }
+
+                if(listingPhotosReturnedCount == listingPhotosToReturn) {
+                    retryMissingPhotos()
                 }
                 return
             } else if(20484L == it) {
